An owner-type label only converts to its API value while the app's resources still hold that exact text. If the language changes after a label has been put in the menu or produced from an API value, getAPIExpectedValueForID no longer recognises it and returns "N/A", which then goes into the transfer requests as the service, order or eligibility type. Any label this class has handed out while the app is running should keep converting to the right API value, whatever language is active later. Labels it never produced should still give "N/A", and everything else should stay as it is.

getAPIExpectedValueForID takes the text of a label and compares it, ignoring case, with three strings it reads from the context at that moment. If one matches, it returns "TRANSFER", "IndvToCOCPTOF" or "COCPToIndvTOF"; otherwise it returns "N/A". The label is therefore the only key, and it is only valid for as long as the resources resolve to the same text as when the label was made.

That assumption is weak because a label is created in one call and converted in another. getUIMenuList produces labels for a spinner, and getAPiToUIData produces them from API values. CurrentOwnerESafActivity later passes the spinner's selected text back, and NewOwnerESafDetailsActivity passes an ownershipType value that is probably a label carried over from an earlier screen. If the language changes in between, the context gives three new texts and the old label matches none of them. The method does not fail visibly; it returns "N/A", and the callers set that straight into request models as a service, order or eligibility type.

Suppose the menu is built while indToInd reads "Individual to Individual", and the user then switches to a language where that string is translated. The present code compares the old English text with three translated texts, misses every time and returns "N/A". With the change, the first comparison still misses, but the class finds that it handed that text out for TYPE_INV_TO_INV and returns "TRANSFER". A text such as "something else", never produced here, misses both steps and still gives "N/A".

The cause is that the class forgets which ID a label stands for as soon as it returns the label. The cleanest cure would be for callers to carry the ID and never convert from display text, but that changes what the spinner holds and what several activities pass around. The public methods take and return plain strings that those callers depend on, so I want the repair to stay inside this class and leave the signatures alone.

Another option is to resolve the three strings in every supported language through configuration contexts and compare against all of them. That needs a list of languages kept here, which would go stale as soon as a translation is added, and it would accept texts the app has never shown. Remembering what was actually handed out needs no such list. The class is already a single shared instance, so an instance field is reachable from whichever screen does the conversion.

So I keep a map from label to owner-type ID and fill it wherever a label leaves the class: the menu list and the three branches of getAPiToUIData. Both go through one small helper, so neither route can return a label without recording it. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because the existing comparisons ignore case and a remembered label should be matched just as loosely. It is wrapped as a synchronized map, since API values may well be converted away from the main thread. It stays small: at most three entries for each language used while the app runs.

The order of lookup matters. Current resources go first, in the same sequence as today, and the remembered labels are consulted only when all three miss. Every label that converts today therefore gives the same value as before, even if some text happened to mean one type in one language and another type in a second. In that unlikely clash the language on screen wins, which is the best reading of what the user picked. If two earlier languages clash with each other, the most recently handed-out meaning is kept.

Splitting the conversion into label to ID and then ID to API value also makes the "N/A" path easy to follow. The lookup returns null for an unknown label, and calling equalsIgnoreCase on the constants copes with null, so the method falls through to "N/A". A null inputData still throws, because equalsIgnoreCase is still called on it first; I leave that contract and its comment in place. getAPiToUIData still returns an empty string for an unrecognised API value, and nothing is recorded in that case.

There is one limit to be honest about. The memory lasts as long as the process, so a label restored from saved state after the app has been killed, and then read under a different language, still gives "N/A". Covering that would mean persisting labels or moving callers to IDs, which is a larger step. The method comment should state where the recognised labels come from, so nobody assumes more.

A test should use two contexts whose strings differ. It should build the menu with the first, convert each label with the second and expect the three API values, then do the same for labels from getAPiToUIData, including one with altered case. It should also pin that a label from the current resources converts without having been handed out first, and that an unknown text gives "N/A".

@@ -12,6 +12,9 @@
 import com.alberia.gpretail.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BBOwnerTypeModel {
     public static final String TYPE_INV_TO_INV = "BB01.05.01.01";
@@ -19,6 +22,13 @@
     public static final String TYPE_COCP_TO_INV = "BB01.05.01.03";
 
     private static final BBOwnerTypeModel ourInstance = new BBOwnerTypeModel();
+
+    /**
+     * Owner-type ID of every label handed out so far, keyed by the label text ignoring case. It
+     * keeps a label convertible after the app language, and so the current resources, changed.
+     */
+    private final Map<String, String> issuedLabels = Collections.synchronizedMap(
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
 
     private BBOwnerTypeModel() {
     }
@@ -55,18 +65,44 @@
     }
 
     /**
-     * The input is matched against the labels in the current resources, so a label that matches
-     * none of them returns "N/A". inputData must not be null because equalsIgnoreCase is called on
-     * it.
+     * Returns the label for one of the three IDs and remembers which ID it stands for. Every label
+     * that leaves this class has to come from here.
+     */
+    private String issueLabel(Context context, String ownerTypeID) {
+        String label = getIDMappingList(context, ownerTypeID);
+        issuedLabels.put(label, ownerTypeID);
+        return label;
+    }
+
+    /**
+     * The current resources win over labels handed out earlier, possibly in another language.
+     * Returns null for a label that is known to neither.
+     */
+    private String getIDForLabel(Context context, String label) {
+        for (String ownerTypeID : getIDList()) {
+            if (label.equalsIgnoreCase(getIDMappingList(context, ownerTypeID))) {
+                return ownerTypeID;
+            }
+        }
+
+        return issuedLabels.get(label);
+    }
+
+    /**
+     * The input is matched against the labels in the current resources and then against the labels
+     * handed out since the app process started, so a label that matches none of them returns
+     * "N/A". inputData must not be null because equalsIgnoreCase is called on it.
      */
     public String getAPIExpectedValueForID(Context context, String inputData) {
-        if (inputData.equalsIgnoreCase(context.getString(R.string.indToInd))) {
+        String ownerTypeID = getIDForLabel(context, inputData);
+
+        if (TYPE_INV_TO_INV.equalsIgnoreCase(ownerTypeID)) {
             return "TRANSFER";
         }
-        if (inputData.equalsIgnoreCase((context.getString(R.string.indToCocp)))) {
+        if (TYPE_INV_TO_COCP.equalsIgnoreCase(ownerTypeID)) {
             return "IndvToCOCPTOF";
         }
-        if (inputData.equalsIgnoreCase(context.getString(R.string.cocpToInd))) {
+        if (TYPE_COCP_TO_INV.equalsIgnoreCase(ownerTypeID)) {
             return "COCPToIndvTOF";
         }
 
@@ -81,11 +117,11 @@
         String uiStringData = new String();
 
         if (tempStringData.equalsIgnoreCase("TRANSFER")) {
-            uiStringData = context.getString(R.string.indToInd);
+            uiStringData = issueLabel(context, TYPE_INV_TO_INV);
         } else if (tempStringData.equalsIgnoreCase("IndvToCOCPTOF")) {
-            uiStringData = context.getString(R.string.indToCocp);
+            uiStringData = issueLabel(context, TYPE_INV_TO_COCP);
         } else if (tempStringData.equalsIgnoreCase("COCPToIndvTOF")) {
-            uiStringData = context.getString(R.string.cocpToInd);
+            uiStringData = issueLabel(context, TYPE_COCP_TO_INV);
         }
 
 
@@ -101,7 +137,7 @@
         for (String menu : getIDList()) {
             for (String service : allowedServices) {
                 if (service.equalsIgnoreCase(menu)) {
-                    menuList.add(getIDMappingList(context, service));
+                    menuList.add(issueLabel(context, service));
                     break;
                 }
             }
